Adding, moving or dropping an entry in the device information list is needlessly error-prone. Every entry carries a hand-written position, and the total count is a separate number that must agree with them. A small slip gives an exception, an empty slot at the end, or an entry that silently replaces another. A maintainer should be able to place an entry in one spot without renumbering its neighbours or adjusting a count. What callers receive must stay as it is: a fresh array of the same 14 entries, with the same titles, fields, types, user level and order.

Today createDeviceItems allocates an ItemInfo array of length 14 and fills it slot by slot. Each entry takes two statements that both repeat the index, one to store a new ItemInfo and one to call setHeaderTitle or setItem on it. The order of the view is therefore written down twice, once by where the statements stand and once by the literal indices, and the length is a third number that has to agree with both. The comment above the allocation already warns what happens when it doesn't.

The cost shows as soon as the list has to grow. Suppose I want one more entry right after the core version, which sits at index 7. If I write it at index 8 and forget to renumber, the BL MAYOR assignment that follows stores another object in slot 8 and my entry vanishes without any error. If I renumber everything but leave the length at 14, the antenna type lands on index 14 and the write throws ArrayIndexOutOfBoundsException. If I raise the length to 15 and then fill only 14 slots, the caller gets a null at index 14.

The cause is that position is stated by hand when it could follow from the order of the statements. So I collect the entries in a List and turn it into an array at the end. A small private helper, addEntry, creates an ItemInfo, appends it and returns it, and each entry becomes one statement that configures what the helper hands back. With that, the same insertion after the core version is a single statement, the BL and SD entries move down by themselves, and the result has length 15 with no gap.

I considered keeping the array and advancing a counter. That removes the literal indices but leaves the length to maintain, so two of the three failures above survive. Filling every slot with a blank ItemInfo up front is no better: a length that is too large then yields an unconfigured entry in place of a null, which is probably harder to notice. A list has no length to get wrong.

I also thought about a helper that takes the field, the item type and the level as parameters, since UserLevel.BEVER is repeated in every setItem call. I prefer to leave those calls as they are. Having the helper return the ItemInfo keeps each setItem call with exactly the arguments it has now, keeps the level readable at each entry, and lets headers and fields share one helper.

The MAYOR and MINOR fields need some care. Each MINOR entry directly follows its MAYOR entry and is typed ItemType.NO_VIEW_ITEM, probably because whatever draws the version reads the neighbour as well. That adjacency has to survive, so I keep the pairs in sequence. The comment explaining it refers to items 8 to 11 and item 2 by number, and those numbers no longer appear in the code, so I reword it to speak of the BL and SD versions and the company ID. The warning about the length 14 goes, because it describes a hazard that no longer exists.

For callers nothing should differ. The method keeps its name, its signature and its ItemInfo[] return type, and toArray with an ItemInfo array of the list's size gives a real ItemInfo[] with no spare slots. The list is local and addEntry makes a new object each time, so two calls still share neither the array nor its entries. Index 0 is still the "Device" header, index 4 is still "Controller" and index 12 is still "Board configuration".

A test should pin the length of 14 and check that no element is null, that the three headers stay at those positions, and that each MINOR entry comes right after its MAYOR one. It should also call the method twice and confirm that the arrays and their elements are distinct objects. Checking titles and fields depends on what ItemInfo lets a test read back, which still has to be checked.

@@ -5,6 +5,9 @@
  * share entries.
  */
 package app.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device.UserLevel;
 import app.chart.ItemInfo;
@@ -15,55 +18,46 @@
 {
     public static ItemInfo[] createDeviceItems()
     {
-        // The length 14 must match the slots filled below. Too small throws
-        // ArrayIndexOutOfBoundsException at the first write past the end, and too large leaves
-        // null slots at the tail.
-        ItemInfo[] items = new ItemInfo[14];
+        List<ItemInfo> items = new ArrayList<ItemInfo>();
 
-        items[0] = new ItemInfo();
-        items[0].setHeaderTitle("Device");
+        addEntry(items).setHeaderTitle("Device");
 
-        items[1] = new ItemInfo();
-        items[1].setItem(EosInfo.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
+        addEntry(items).setItem(EosInfo.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
 
-        items[2] = new ItemInfo();
-        items[2].setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        addEntry(items).setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
-        items[3] = new ItemInfo();
-        items[3].setItem(EosInfo.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL,UserLevel.BEVER);
+        addEntry(items).setItem(EosInfo.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[4] = new ItemInfo();
-        items[4].setHeaderTitle("Controller");
+        addEntry(items).setHeaderTitle("Controller");
 
-        items[5] = new ItemInfo();
         // Each MAYOR field is directly followed by its MINOR field typed ItemType.NO_VIEW_ITEM, as
-        // again at items 8 and 9 and items 10 and 11. The company ID at item 2 uses the same type.
-        items[5].setItem(EosInfo.EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER);
+        // again for the BL and SD versions below. The company ID above uses the same type.
+        addEntry(items).setItem(EosInfo.EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER);
 
-        items[6] = new ItemInfo();
-        items[6].setItem(EosInfo.EOS_INFO_BOARD_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        addEntry(items).setItem(EosInfo.EOS_INFO_BOARD_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
-        items[7] = new ItemInfo();
-        items[7].setItem(EosInfo.EOS_INFO_CORE_VERSION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addEntry(items).setItem(EosInfo.EOS_INFO_CORE_VERSION, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[8] = new ItemInfo();
-        items[8].setItem(EosInfo.EOS_INFO_BOARD_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, UserLevel.BEVER);
+        addEntry(items).setItem(EosInfo.EOS_INFO_BOARD_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, UserLevel.BEVER);
 
-        items[9] = new ItemInfo();
-        items[9].setItem(EosInfo.EOS_INFO_BOARD_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        addEntry(items).setItem(EosInfo.EOS_INFO_BOARD_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
-        items[10] = new ItemInfo();
-        items[10].setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
+        addEntry(items).setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
 
-        items[11] = new ItemInfo();
-        items[11].setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        addEntry(items).setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
-        items[12] = new ItemInfo();
-        items[12].setHeaderTitle("Board configuration");
+        addEntry(items).setHeaderTitle("Board configuration");
 
-        items[13] = new ItemInfo();
-        items[13].setItem(EosInfo.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
+        addEntry(items).setItem(EosInfo.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
 
-        return items;
+        return items.toArray(new ItemInfo[items.size()]);
+    }
+
+    // Appends a new entry and returns it, so the order of the calls is the order of the view.
+    private static ItemInfo addEntry(List<ItemInfo> items)
+    {
+        ItemInfo item = new ItemInfo();
+        items.add(item);
+        return item;
     }
 }
